Extracting an app that was installed as split APKs produces a file that cannot be installed. The extract copies only the base package at publicSourceDir, and the configuration and feature splits the app needs are left behind. The user gets a success message but no way to reinstall the app from what was saved. Every split should be saved into the same folder, next to the base APK, with names that show which app and version each file belongs to. Apps without splits should extract exactly as they do today. The sheet should keep showing the base file's name.

Today `run` resolves the picked tree and reads the `PackageInfo`. It builds `baseName` from the letters of the label plus the version name and creates one document with the APK MIME type. It then streams `packageInfo.applicationInfo.publicSourceDir` into that document in 1024-byte chunks. The comment over the copy says it plainly: only the single file at `publicSourceDir` is copied. For a classic single-APK app that is the whole app. Many apps from the store are installed as a base plus splits, though, such as density, ABI and language configurations. `ApplicationInfo.splitPublicSourceDirs` lists those. A base APK on its own refuses to install or crashes when the native libraries live in a split. So the task reports success while the result is unusable.

The feature is to copy every path in `splitPublicSourceDirs` into the same folder after the base. I want one stream-copy routine that both the base and the splits use, instead of a second copy of the try-with-resources loop. So I move the loop into a private `copyToDocument(Context, String, DocumentFile)` that declares `throws Exception`. It keeps the 1024-byte buffer, the write of only `read` bytes, the flush, and the closing of both streams even when the copy throws. Any failure still propagates to the existing catch in `run`, which posts `ExtractFailedRunnable`.

I considered packing the base and splits into a single archive file. That would change what the user gets for ordinary apps and needs zip code the file doesn't use. Separate APKs in the chosen folder match what the task already does and can be installed with any split-aware installer. Non-split apps keep producing exactly one document.

For naming, each split reuses `baseName` so the files sort together. After a space comes the split's own file name with a trailing ".apk" stripped, because `createFile` already receives the APK MIME type and the provider probably appends the extension itself, as it does for the base. Take label "My App 2", version "1.0" and a split at ".../split_config.arm64_v8a.apk". Today the only document is created with display name "MyApp (1.0)" and is shown as "MyApp (1.0).apk". After the change the same base document is created. A second `createFile` call follows with display name "MyApp (1.0) split_config.arm64_v8a". For an app whose `splitPublicSourceDirs` is null, the loop is skipped and the run is the same as today: one document, then `ExtractCompletedRunnable`.

Split file names within one install directory are distinct, so the split documents don't collide with each other or with the base. The appended split name also keeps them apart from the base name. If a path somehow does not end in ".apk", I keep the whole file name rather than cutting four characters blindly.

If the folder refuses a split, `createFile` returns null. The set is then incomplete, so I post `ExtractFailedRunnable` and return, mirroring how a refused base file is handled below the block. The base and any splits already copied stay in the folder. Deleting them would be a separate decision, and the user can see what happened from the failure message. An exception in any copy behaves the same way through the catch. The `return` after `ExtractCompletedRunnable` stays, so a full success never reaches the failure post.

The sheet text posted through `SetTextRunnable` stays `fileName`, the base name with ".apk". That is still the file the user thinks of as "the APK". The header comment says the task streams "the package file" into one document, and the copy comment says only `publicSourceDir` is copied. Both become false, so I reword them. The chunking comment moves with the loop into the helper. The constructor and public fields stay the same, so the `new ApkExtractTask(details, activityResult, sheetExtractBinding)` call made on `details.executor` keeps working unchanged.

A test should pin down three cases. A package with null `splitPublicSourceDirs` yields one document and a completed post. A package with two splits yields three documents whose display names are the base name and the base name followed by each split's stripped file name, each with the source bytes copied exactly. A tree that returns null for the second `createFile` ends with a failed post and no completed post.

@@ -1,8 +1,9 @@
 /*
  * Copies one installed app's APK into a folder the user picked, and reports on the extract sheet
  * it is given. run executes on the executor it is handed to. It reads the tree URI from the
- * activity result, posts the chosen file name, creates a document and streams the package file
- * into it. Every view change goes through details.mainHandler. Any exception, including a null
+ * activity result, posts the chosen file name, creates a document and streams the base package
+ * file into it, followed by one document per split APK. Every view change goes through
+ * details.mainHandler. Any exception, including a null
  * result intent, lands in the catch and posts the failure message.
  */
 package app.actions;
@@ -51,20 +52,29 @@
          // The display name is passed without ".apk", and the APK MIME type is passed beside it.
          DocumentFile apkFile = tree.createFile("application/vnd.android.package-archive", baseName);
          if (apkFile != null) {
-            // Only the single file at publicSourceDir is copied. Both streams are closed even when
-            // the copy throws.
-            try (InputStream input = new FileInputStream(new File(packageInfo.applicationInfo.publicSourceDir));
-                 OutputStream output = details.context.getContentResolver().openOutputStream(((TreeDocumentFile) apkFile).getUri())) {
-               // Copies in 1024-byte chunks until read returns -1, and writes only the count
-               // actually read on each pass.
-               byte[] buffer = new byte[1024];
+            // The base APK at publicSourceDir is copied first.
+            copyToDocument(context, packageInfo.applicationInfo.publicSourceDir, apkFile);
+            // An app installed as split APKs cannot be reinstalled from its base alone, so every
+            // split is copied beside it. Each split is named after the base followed by its own file
+            // name without ".apk", so "split_config.en.apk" gives "MyApp (1.0) split_config.en".
+            String[] splitPaths = packageInfo.applicationInfo.splitPublicSourceDirs;
+            if (splitPaths != null) {
+               for (String splitPath : splitPaths) {
+                  String splitName = new File(splitPath).getName();
+                  if (splitName.endsWith(".apk")) {
+                     splitName = splitName.substring(0, splitName.length() - 4);
+                  }
 
-               int read;
-               while ((read = input.read(buffer)) != -1) {
-                  output.write(buffer, 0, read);
+                  DocumentFile splitFile = tree.createFile("application/vnd.android.package-archive", baseName + " " + splitName);
+                  if (splitFile == null) {
+                     // The folder refused a split, so the saved set is incomplete and counts as a
+                     // failure.
+                     details.mainHandler.post(new ExtractFailedRunnable(details, binding));
+                     return;
+                  }
+
+                  copyToDocument(context, splitPath, splitFile);
                }
-
-               output.flush();
             }
             details.mainHandler.post(new ExtractCompletedRunnable(details, binding));
             // Returning here keeps the failure post below from running after a successful copy.
@@ -79,6 +89,23 @@
       }
    }
 
+   private void copyToDocument(Context context, String sourcePath, DocumentFile target) throws Exception {
+      // Both streams are closed even when the copy throws.
+      try (InputStream input = new FileInputStream(new File(sourcePath));
+           OutputStream output = context.getContentResolver().openOutputStream(((TreeDocumentFile) target).getUri())) {
+         // Copies in 1024-byte chunks until read returns -1, and writes only the count actually
+         // read on each pass.
+         byte[] buffer = new byte[1024];
+
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+         }
+
+         output.flush();
+      }
+   }
+
    public ApkExtractTask(AppDetails details, ActivityResult result, SheetExtractBinding binding) {
       this.details = details;
       this.result = result;
